While editing a checklist step, there is no way back to the text the form opened with. Once the title or note has been overwritten, the only action in the top bar is done, which hands over whatever is currently typed. Users should be able to put both texts back to their opening state without leaving the form. The action should appear only while something differs from the opening text, and it should ask before throwing typed text away. Restoring must not save anything, and done and the way callers open the form must keep working as they do now.

The form keeps its text in two remembered states, titleState and noteState, seeded from the title and note parameters. Typing changes only those states, and the single action in the top bar's right slot is the done text, which goes through onSaveClick. So a user who wipes half a note by accident has one thing to tap, and it hands over the damaged text. What the form opened with is not kept anywhere under a name of its own.

Take a step opened with the title "买牛奶" and the note "两盒". The user shortens the title to "买" and clears the note. Under the present lines the states hold "买" and an empty string, the top bar still offers only 完成, and tapping it passes exactly those two values on. To get the old text back inside the form, the user has to remember it and type it again.

With the new lines, the same typing makes isEdited true, because "买" differs from "买牛奶", and a second text, 还原, appears before 完成. Tapping it opens a confirmation. Confirming writes "买牛奶" and "两盒" back, isEdited becomes false and the action disappears again. onSave is not called at any point in this, so the caller learns nothing until done is tapped.

The baseline needs some care. The obvious choice is to compare with the title and note parameters directly, since they are in scope. But the states have no remember key, and the comment above them says they keep the earlier text if the parameters change later. If a caller recomposed the form with a new title, a direct comparison would report an edit the user never made, and restoring would bring in text the form had never displayed. I therefore remember the opening texts in initialTitle and initialNote, also without a key, so the baseline and the seeds come from the same composition.

I considered giving all of these a key, so that they follow the parameters. That would change what happens today: a parameter change in the middle of typing would replace the user's text. It is a separate decision from offering a way back, so I leave the states as they are. If the form leaves the composition and is built again, states and baseline are both seeded afresh from the same parameters, so they still agree.

The comparison is plain string inequality on both fields, joined with or. Trimming or ignoring case would hide real changes: if the user adds a single trailing space to the note, done would pass that space on, so the form should count it as edited. It also means that typing a character and deleting it again makes the action vanish by itself, which is right because there is nothing to restore. A flag set on the first keystroke would get that case wrong.

Restoring destroys typed text, and the action sits right next to done, so a slip of the finger is a realistic worry. That is why tapping it only sets confirmRestoreState, and a material3 AlertDialog does the asking. The alternative is to restore at once and offer an undo, but that needs a second pair of remembered texts and a rule for when they expire. A dialog is smaller and easier to understand. Cancelling or dismissing it only clears the flag, so the typed text stays.

Both fields are restored together. Separate actions per field would allow finer control, but the top bar has little room and the title and note are handed over as a pair anyway. The dialog's wording says that both the title and the note go back, so someone who changed only one of them knows what to expect. Writing the opening value to an untouched field changes nothing, since it already holds that value.

In the right slot I wrap the texts in a Row with 16 dp between them. When nothing is edited the Row has one child, and spacing applies only between children, so done should take the same space as before. I do not know how MyTopBar measures that slot; it probably lets the content take its own width, but the two texts side by side should be checked once on a narrow screen. The clickable and accent colour of 完成 stay as they are.

For the dialog I keep the material defaults for container and body text, and take only the accent colour from LocalX33Theme, for the two buttons. Setting the container to the sheet's background colour would be tempting, but then the default text colour might not contrast with it. The dialog lives in its own small composable next to the other helpers, and restoreTexts follows the same pattern as updateNote, taking the states as arguments.

The function signature does not change, so existing calls compile and behave as they do now until the user types something. The one visible difference is the additional action once the text differs. The focus request on opening is keyed on Unit and does not run again after a restore. Where the focus and keyboard end up once the dialog closes is probably left to the platform, and I see no reason to force it.

A Compose test should pin down a few things. 还原 is absent on opening, appears after a change to the title alone and after a change to the note alone, and goes away when the change is typed back. Confirming and then tapping done should give onSave "买牛奶" and "两盒"; cancelling and then tapping done should give the typed values. One further case should recompose with a different title before any typing and check that the action stays hidden, since that is what the remembered baseline is for.

@@ -3,15 +3,21 @@
  * in local remembered state, seeded from the title and note parameters. On first composition the
  * title field gets focus. Tapping the top bar's done text hands the current title and note to
  * onSave. Typing only changes local state, so nothing leaves this form unless done is tapped.
+ * While the text differs from what the form opened with, the top bar also offers to restore that
+ * opening text, after a confirmation.
  */
 package talnetro.today_3x3.ui.compose.task.checklist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +43,12 @@
     // keep the earlier text.
     var titleState = remember { mutableStateOf(title) }
     var noteState = remember { mutableStateOf(note) }
+    // The texts the form opened with. They have no key either, so they always match the seeds of
+    // the states above, even if title or note change later.
+    val initialTitle = remember { title }
+    val initialNote = remember { note }
+    val confirmRestoreState = remember { mutableStateOf(false) }
+    val isEdited = titleState.value != initialTitle || noteState.value != initialNote
 
     // 创建一个 FocusRequester
     val focusRequester = remember { FocusRequester() }
@@ -48,6 +60,15 @@
         // is already attached when focus is requested.
         focusRequester.requestFocus()
     }
+    if (confirmRestoreState.value) {
+        RestoreConfirmDialog(
+            onConfirm = {
+                restoreTexts(titleState, noteState, initialTitle, initialNote)
+                confirmRestoreState.value = false
+            },
+            onDismiss = { confirmRestoreState.value = false }
+        )
+    }
     Column(
         modifier = Modifier
             .background(colors.background)
@@ -55,11 +76,21 @@
         MyTopBar(
             title = "编辑步骤",
             right = {
-                Text(
-                    text = "完成",
-                    modifier = Modifier.clickable { onSaveClick(onSave, titleState, noteState) },
-                    color = colors.accent
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Only offered while there is something to restore.
+                    if (isEdited) {
+                        Text(
+                            text = "还原",
+                            modifier = Modifier.clickable { confirmRestoreState.value = true },
+                            color = colors.accent
+                        )
+                    }
+                    Text(
+                        text = "完成",
+                        modifier = Modifier.clickable { onSaveClick(onSave, titleState, noteState) },
+                        color = colors.accent
+                    )
+                }
             },
         )
         MyTextField(
@@ -101,6 +132,45 @@
 }
 
 /**
+ * Both fields go back together. Nothing is saved here, onSave still waits for done.
+ */
+private fun restoreTexts(
+    titleState: MutableState<String>,
+    noteState: MutableState<String>,
+    initialTitle: String,
+    initialNote: String,
+) {
+    titleState.value = initialTitle
+    noteState.value = initialNote
+}
+
+/**
+ * Restoring drops the typed text for good, so the user has to confirm it first.
+ */
+@Composable
+private fun RestoreConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "还原步骤") },
+        text = { Text(text = "标题和备注将恢复为打开时的内容，已输入的修改会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "还原", color = colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = colors.accent)
+            }
+        }
+    )
+}
+
+/**
  * The values are read when done is tapped, so an empty title is passed to onSave unchanged.
  */
 private fun onSaveClick(
